The volume slider gives no trace of what it does. When the slider and the real music volume disagree, nothing in the log shows the range read from the stream, what each slider move asked for, or what the stream ended up at. Moves from a drag cannot be told apart from moves caused by volume broadcasts, and neither can broadcasts for the music stream from those for other streams. Receiver registration is also silent. The goal is enough log output to reconstruct the slider's interplay with the music stream, with no change to how the control behaves.

Today the control reads the music stream's maximum and current level once in `init` and calls `setStreamVolume` on every progress change. While the view is attached, it also follows `VOLUME_CHANGED_ACTION` broadcasts. None of this is logged. There are several moving parts: a range taken from the device, icon thresholds derived from that range by integer division, a listener that writes the stream, and a receiver that moves the slider and so fires the listener again. When the slider looks wrong, there is no way to tell which of them misbehaved.

The first gap is setup. `maxVolume` starts at 15 and is overwritten by `getStreamMaxVolume`, and `updateIcon` splits the range at `maxVolume / 3` and `maxVolume * 2 / 3`. The thresholds depend on the device, so I want one debug line in `init` giving the maximum, the starting level and both thresholds. For a maximum of 15 and a current level of 7, that line reads "init: music stream max=15, current=7, icon thresholds=5/10". On a device reporting 25 the thresholds come out as 8/16. That explains at a glance why the same level shows a different icon on two devices.

The second gap is the listener. `onProgressChanged` receives `fromUser` but ignores it, so a drag and an echo from the receiver look identical. I log progress and `fromUser` at verbose level, because this fires on every step of a drag and would flood debug output. More useful is what happens after the write. `setStreamVolume` returns nothing, and the code simply trusts that the stream now holds `progress`. I read the stream level back right after the call and warn when it differs. That is the one case where the slider and the stream visibly disagree, probably because the system caps or refuses the request. The slider is deliberately left where it is, so the behaviour does not change. A comment beside the check says so, so nobody mistakes the warning for a missing correction.

I considered wrapping `setStreamVolume` in a try block to log failures. For the music stream I have no concrete exception I expect here, and a catch that swallowed anything would change behaviour. The read-back covers the observable symptom without guessing at exceptions. The cost is one extra `getStreamVolume` call per progress change, which is cheap next to the write itself.

The third gap is the receiver. The comment inside it says the broadcast does not say which stream changed. The intent does carry an undocumented extra, `android.media.EXTRA_VOLUME_STREAM_TYPE`, although the code never looks at it. I read it with `getIntExtra` and a default of -1 purely for the log line. The receiver still re-reads the music stream on every broadcast, exactly as before, and I rewrite the comment so it no longer claims the stream is unknown. The extra is not a public constant, so the -1 default handles any broadcast without it. I use the string literal the same way the file already spells the action. The debug line gives the stream type, the music level just read and the slider's current progress. A broadcast for another stream while music sits at 7 and the slider is already at 7 therefore shows up as a no-op. A hardware key press that moves music from 7 to 8 shows up as a real change.

The fourth gap is registration. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, and the comment warns that unregistering an unregistered receiver throws `IllegalArgumentException`. If that ever happens, the stack trace points at the platform and says nothing about this view. I log both registration and unregistration at debug level. I also catch `IllegalArgumentException` around `unregisterReceiver`, log it with context, and rethrow the same exception. The caller sees exactly what it sees today, `super.onDetachedFromWindow()` is still skipped on that path as before, and the log now names the view and the cause.

A single private static tag, "VolumeSeekBar", keeps all of this filterable and needs one new import, `android.util.Log`. It is private, so no other code is affected. The public `updateIcon` keeps its signature and body.

Levels matter. Per-step drag output stays at verbose. Setup, broadcasts and lifecycle events go to debug. Only the read-back mismatch is a warning, and only the unexpected unregister is an error. The steady state stays quiet above debug, and a real disagreement stands out.

Edge cases: a broadcast arriving while the stream is already at the slider's value still calls `setProgress`. The progress does not change, so `SeekBar` probably does not fire the listener, and only the receiver's debug line appears. When the progress does change, the resulting listener call logs `fromUser=false`, which is exactly the echo the field comment above the receiver describes. The read-back in that echo compares the stream with itself and should never warn.

A test should pin down behaviour rather than log text. Driving the slider must still set the stream to the same value, and a volume broadcast must still move the slider and icon. A forced double detach must still throw `IllegalArgumentException`. Where the platform allows capturing log output, a test can also check that a capped write produces exactly one warning line.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +26,7 @@
 public class VolumeSeekBar extends ConstraintLayout {
     private VerticalSeekBar seekBar;
     private ImageView volumeIcon;
+    private static final String TAG = "VolumeSeekBar";
     /**
      * The value 15 only holds until `init` replaces it with the stream's real maximum.
      * `updateIcon` also uses it for its thresholds.
@@ -55,6 +57,8 @@
         seekBar.setMax(maxVolume);
         // Set the initial volume level
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "init: music stream max=" + maxVolume + ", current=" + currentVolume
+                + ", icon thresholds=" + (maxVolume / 3) + "/" + (maxVolume * 2 / 3));
         // Set before the listener is attached, so the starting value is not written back to the
         // stream.
         seekBar.setProgress(currentVolume);
@@ -63,8 +67,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.v(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser);
                 // Flags 0 means no system volume panel or sound plays while the user drags.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                int applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (applied != progress) {
+                    // The slider and the stream now disagree, for instance when the system caps or
+                    // refuses the request. Only reported; the slider is left where it is.
+                    Log.w(TAG, "setStreamVolume(" + progress + ") left music volume at " + applied);
+                }
                 updateIcon(progress);
             }
         });
@@ -76,11 +87,14 @@
     private BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast does not say which stream changed, so the music stream level is read
-            // again every time.
+            // The broadcast fires for every stream. Its undocumented stream type extra is only
+            // logged; the music stream level is still read again every time.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.d(TAG, "volume broadcast: streamType=" + streamType + ", music volume="
+                        + currentVolume + ", slider=" + seekBar.getProgress());
                 seekBar.setProgress(currentVolume);
                 updateIcon(currentVolume);
             }
@@ -110,13 +124,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(volumeChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        Log.d(TAG, "onAttachedToWindow: volume receiver registered");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering before the super call stops broadcasts from updating a view that is being
         // detached.
-        getContext().unregisterReceiver(volumeChangeReceiver);
+        try {
+            getContext().unregisterReceiver(volumeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Logged for context only; the exception still reaches the caller as before.
+            Log.e(TAG, "onDetachedFromWindow: volume receiver was not registered", e);
+            throw e;
+        }
+        Log.d(TAG, "onDetachedFromWindow: volume receiver unregistered");
         super.onDetachedFromWindow();
     }
 }
